On numeric tiles the coloured ews circle behind the value is often far bigger than the value itself. Its radius is half the diagonal of the padded text box, so a wide value such as a six-digit reading gives a circle much taller than the space under the title. The circle then covers the title and runs past the tile edge into neighbouring tiles. The value should be sized and placed so that the whole circle stays inside the value area below the header. Short values that already fit should look exactly as they do today.

Today drawValue does three things. It shrinks the value until the text fits `maxWidth`, which is the tile width minus `innerPadding` and `rightMargin`. It places the baseline with the PlainValueItem formula. Then it builds a circle around the padded text box. The radius is half the box diagonal and the centre is the centre of the box. Only the text width is ever checked. Nothing checks the circle itself against the tile.

That is the cause of the overflow. For a box of width w and height h, the circle reaches r − h/2 above and below the box, where r = √(w² + h²)/2. When the value is wide, r is close to w/2, and that can be several times h/2. Suppose the padded box is 96 by 24 pixels. Then r is √(9216 + 576)/2 ≈ 49.5, truncated to 49, and the circle is 98 pixels tall around a 24-pixel line of text. In a 100-pixel tile where `topPadding` plus `headerHeight` is 30, the area under the header is only 70 pixels tall. A 98-pixel circle must therefore overlap the title drawn by drawLabel, the tile's bottom edge, or both. It also reaches r − w/2, about one pixel, to the right of the text box, into `rightMargin`. That is harmless here, but it is not checked either.

I want the circle bounded by the value area. Its left edge is `bounds.left + innerPadding`, the same left limit the text already respects. Its right edge is `bounds.right`. Its top is `bounds.top + topPadding + headerHeight`, the same header extent the baseline formula subtracts. Its bottom is `bounds.bottom`. So the largest allowed diameter is the smaller of that area's width and height.

One option is to keep the text size and only shrink the circle. The code's own choice argues against it. The diagonal radius exists so that the fill covers the whole text box, and a smaller circle would leave the corners of the digits off the coloured background. That is worse for readability than a slightly smaller number. Another option is to switch to a pill-shaped rounded rectangle for wide values. That changes the look of every tile with a long value, not just the ones that overflow, so I stay with the circle.

So after the existing `shrinkToFit` I add a second pass. While the circle for the current text size is wider than the allowed diameter, the text size drops by one pixel. It never goes below a new floor, `minValueTextSize`, set to 10 dp through `ScreenMetrics.dipToPx`, as `valueTextSize` is. The floor matters because a very short tile would otherwise shrink the number to nothing. The step is clamped with Math.max, so a fractional size left by `shrinkToFit` cannot step past the floor. If shrinkToFit has already gone below the floor, the loop simply does not run.

To measure the circle inside the loop, and again for drawing, I pull two small helpers out of the current inline code. One returns the padded text bounds for the paint's current size, with the same one-eighth padding by integer division. The other returns the half-diagonal radius with the same int truncation. Both keep their existing explanatory comments and examples: size 25 gives padding 3, and a 30 by 40 box gives r = 25. Because the loop and the drawing use the same helpers, the size the loop accepts is exactly the circle that gets drawn.

With the 96 by 24 example, the allowed diameter is min(152, 70) = 70 if the tile is 160 wide with 8 pixels of inner padding. The loop keeps stepping down while 2r > 70. The box scales roughly with text size, so it settles around 17 or 18 pixels instead of 25. The circle then fits within the 70 pixels under the header. A short value like "42" has a small box and a circle well inside the area, so the loop does not run at all.

Shrinking guarantees the circle can fit, but not that it is positioned inside. The centre still comes from the text box, and the text box sits on the PlainValueItem baseline. That baseline places the text a third of the spare height above the bottom margin, not in the middle of the area. So I add a clamp. For each axis, the centre moves just far enough that centre ± r lies between the area limits. If the circle is still too big, which only happens at or below the floor size, the centre goes to the middle of the area so the overflow is split evenly rather than all on one side.

The text has to move by the same offset as the circle, or it would drift off-centre inside its own background. So the text is drawn at `x` and `y` plus the shift of the circle centre, on both the outline branch for unreliable values and the normal fill branch. When no clamping is needed, the shift is zero and the text sits exactly where the baseline formula puts it today. The file's header comment currently says the baseline always follows PlainValueItem. I reword it to say that this holds unless the circle would leave the value area, and that the value also shrinks for the circle.

Some things stay as they are. The circle is still drawn before the text and regardless of alarm state. Its colour still comes from `getEwscolor`, the text colour from the alarm priority, and the stroke style is still reset to FILL afterwards. drawLabel is untouched. The constructor that AlarmStyles uses is unchanged, and all existing public statics keep their names and values. The only visible difference is for values whose circle used to leave the area: they now render smaller when needed and, when needed, a little higher, lower or sideways.

A test should pin down a few cases. For a tile and value whose circle already fits, the drawn text size, text position and circle centre must match the current results. For a wide value in a short tile, the final text size must be below `valueTextSize`, and twice the radius must not exceed the area's smaller side. The circle's top must not go above `bounds.top + topPadding + headerHeight`. For an area too small even at the floor size, the size must equal `minValueTextSize` and the circle must be centred in the area along its smaller side. Across all of these, the distance from the text position to the circle centre must stay the same as before the clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile with the title at the top left and the main value on the right, set on a filled
- * circle coloured by the parameter's ewscolor. drawValue shrinks the value to fit and places its
- * baseline by the same formula as PlainValueItem. It then sizes the circle to enclose the padded
- * text box and draws the text in the alarm priority's text colour. drawParam is not used, so no
+ * circle coloured by the parameter's ewscolor. drawValue shrinks the value to fit the width, and
+ * further until the circle fits the area under the header, never below minValueTextSize. It places
+ * the baseline by the same formula as PlainValueItem and sizes the circle to enclose the padded
+ * text box. If the circle would still leave the area, circle and text move back inside together.
+ * The text is drawn in the alarm priority's text colour. drawParam is not used, so no
  * reset or priority fill rectangle is drawn.
  */
 package com.wellania.cmsviewer.view.param.label;
@@ -33,16 +35,23 @@
 
 		TextMeasure.shrinkToFit(textPaint, param.getValue(), maxWidth);
 
+		// The circle is wider and taller than the text, so the width check alone lets it spill over
+		// the title or out of the tile. Shrink further, one pixel at a time, until the circle fits
+		// the area under the header, but never below minValueTextSize.
+		float areaLeft = bounds.left + innerPadding;
+		float areaTop = bounds.top + topPadding + headerHeight;
+		float maxDiameter = Math.min(bounds.right - areaLeft, bounds.bottom - areaTop);
+		while (textPaint.getTextSize() > minValueTextSize
+				&& 2 * circleRadius(paddedValueBounds(param.getValue())) > maxDiameter) {
+			textPaint.setTextSize(Math.max(minValueTextSize, textPaint.getTextSize() - 1));
+		}
+
 		int valueHeight = TextMeasure.getTextHeight(textPaint);
 
 		final float x = bounds.right - rightMargin;
 		final float y = bounds.bottom - bottomMargin - (bounds.height() - topPadding - headerHeight - valueHeight) / 3f;
 
-		// Padding is one eighth of the text size after shrinking. For example, a size of 25 gives
-		// 3 by integer division.
-		int horPadding = (int)textPaint.getTextSize() / 8;
-
-		Rect paddedBounds = TextMeasure.getPaddedTextBounds(textPaint, param.getValue(), horPadding);
+		Rect paddedBounds = paddedValueBounds(param.getValue());
 
 		// The box ends at x because the value is right-aligned. Its vertical position is y offset
 		// by paddedBounds.top, which treats the bounds as relative to the baseline.
@@ -51,14 +60,19 @@
 
 		int cx = fillBounds.centerX();
 		int cy = fillBounds.centerY();
-		// The radius is half the box diagonal, so the circle covers the whole box. For example, a
-		// 30 by 40 box gives r = 25.
-		int r = (int) (Math.sqrt(paddedBounds.height() * paddedBounds.height() + paddedBounds.width() * paddedBounds.width()) / 2);
+		int r = circleRadius(paddedBounds);
+
+		// Move the circle back inside the area if it pokes out, and move the text with it so it
+		// stays centred in the circle. When the circle already fits, nothing moves.
+		float circleX = clampCenter(cx, r, areaLeft, bounds.right);
+		float circleY = clampCenter(cy, r, areaTop, bounds.bottom);
+		float textX = x + (circleX - cx);
+		float textY = y + (circleY - cy);
 
 		// The circle is drawn whatever the alarm state, and before the text so the text stays on
 		// top.
 		circlePaint.setColor(ColorUtil.toArgbColor(param.getEwscolor()));
-		canvas.drawCircle(cx, cy, r, circlePaint);
+		canvas.drawCircle(circleX, circleY, r, circlePaint);
 
 		textPaint.setColor(AlarmStyles.getTextColor(param.getAlarmpriority()));
 		// Unreliable values are drawn as outlines. The style goes back to FILL afterwards because
@@ -68,10 +82,10 @@
 			textPaint.setStrokeWidth(2);// 设置空心边框宽度
 			textPaint.setStrokeCap(Paint.Cap.ROUND);
 			textPaint.setStrokeJoin(Paint.Join.ROUND);
-			drawText(canvas, param.getValue(), x, y, textPaint);
+			drawText(canvas, param.getValue(), textX, textY, textPaint);
 			textPaint.setStyle(Paint.Style.FILL);
 		}else {
-			drawText(canvas, param.getValue(), x, y, textPaint);
+			drawText(canvas, param.getValue(), textX, textY, textPaint);
 		}
 	}
 
@@ -101,6 +115,35 @@
 		drawValue(canvas, data.getMain());
 	}
 
+	/**
+	 * Returns the value's text box with horizontal padding for the current size of textPaint.
+	 * Padding is one eighth of the text size. For example, a size of 25 gives 3 by integer
+	 * division.
+	 */
+	private Rect paddedValueBounds(String value) {
+		int horPadding = (int)textPaint.getTextSize() / 8;
+		return TextMeasure.getPaddedTextBounds(textPaint, value, horPadding);
+	}
+
+	/**
+	 * The radius is half the box diagonal, so the circle covers the whole box. For example, a
+	 * 30 by 40 box gives r = 25.
+	 */
+	private static int circleRadius(Rect paddedBounds) {
+		return (int) (Math.sqrt(paddedBounds.height() * paddedBounds.height() + paddedBounds.width() * paddedBounds.width()) / 2);
+	}
+
+	/**
+	 * Moves a centre so that a circle of radius r stays between min and max. If the circle does
+	 * not fit in that range, it is centred in it instead.
+	 */
+	private static float clampCenter(float c, int r, float min, float max) {
+		if (max - min <= 2 * r) {
+			return (min + max) / 2f;
+		}
+		return Math.max(min + r, Math.min(c, max - r));
+	}
+
     /**
      * Shared by every NumericItem. Its FILL style is set once in the static block.
      */
@@ -108,6 +151,10 @@
 
     public static int valueTextSize = ScreenMetrics.dipToPx(25), rightMargin = ScreenMetrics.getInstance().dpToPx(12);
     public static int innerPadding;
+    /**
+     * Smallest size the value may shrink to so that its circle fits the area under the header.
+     */
+    public static int minValueTextSize = ScreenMetrics.dipToPx(10);
 
     static {
         innerPadding = ScreenMetrics.getInstance().dpToPx(8);
